A post with exactly four pictures looks lopsided in the feed and on the profile page: three pictures fill the first row and the fourth sits alone on the second. Four pictures should appear as a compact two-by-two square. Each cell should be the same size as in the three-to-a-row grid, so four-picture posts line up with their neighbours instead of stretching across the row. Callers that want the old layout should be able to switch this off. If the row width has not been set, the widget should keep using three to a row rather than guess a size. Other picture counts must look exactly as they do now.

Today `bindImages` sorts posts into two cases. A single picture gets a size from `MediaSizeCalculator`. Any list longer than one gets a `MATCH_PARENT` width and a `WRAP_CONTENT` height. The span is then `images.size() > 2 ? 3 : images.size()`. One picture gives one column, two give two, and everything from three up gives three. For four pictures that means a `GridLayoutManager` with three spans: the first row is full and the second holds one cell followed by two empty slots. It is a small count that comes up often, and the gap at the bottom right makes the post look unfinished.

The usual answer in picture feeds is to lay four out as two rows of two. The open question is how wide that block should be. If I only change the span to 2 and keep `MATCH_PARENT`, each cell becomes half the row wide. That matches the two-picture case, but it makes a four-picture post twice as tall as a three-picture one and much larger than its neighbours. The heights are also a problem. The adapter gets two fixed heights, `setTwoImageHeight` and `setMultiImageHeight`, and it probably picks one by list size, so four pictures would most likely get the one-third height. Half-width cells at one-third height would come out as wide, short strips.

So I keep the cell size of the three-to-a-row grid and narrow the whole block instead. The block's width becomes two of those cells plus one gap. The cells in a four-picture post are then exactly as large as those in a six-picture post, and the height the adapter already uses for lists longer than two still fits them, because that height is derived from the same cell size. I don't need to touch the adapter at all, which is good, because it belongs to another part of the program and the user detail list uses it too.

The cell sizes already follow a formula inside `bindImages`. For two pictures it is `(rvWidth - dip2px(10)) / 2`, and for three to a row it is `(rvWidth - dip2px(10 * 2)) / 3`. The block width needs the second formula again, so I move both into small private methods, `getTwoCellSize` and `getMultiCellSize`, and add `getFourGridWidth` on top of them. The hard-coded 10 becomes a constant, `CELL_GAP_DP`, whose comment says it is the gap the fixed sizes assume. The values do not change. The existing comment already admits that these sizes use a fixed 10 dp gap whatever `dividerDp` is. I keep that behaviour on purpose. Switching the heights to `dividerDp` would change the look of every post in a list whose caller passes a divider other than 10, and that is not part of this task. I update that comment so it names the constant and says that four pictures share the three-per-row height.

The number four gets its own constant too, `FOUR_GRID_COUNT`. The decision is made in one place, `isFourGrid(images)`, and its result is computed once near the top of `bindImages` and stored in a local `fourGrid`. Both the sizing branch and the span expression read that local. This avoids two separate checks drifting apart, where the layout params say "block" and the span says three.

The sizing branch gains a first arm. If `fourGrid` is true, the width is `getFourGridWidth()` and the height stays `WRAP_CONTENT`, so the rows determine the height just as they do in the multi-picture case. The existing `images.size() > 1` arm becomes an `else if` and keeps `MATCH_PARENT` and `WRAP_CONTENT` for every other count above one. The single-picture arm is untouched. The span becomes `fourGrid ? 2 : (images.size() > 2 ? 3 : images.size())`, and I rewrite the comment above it so it still tells the truth: one column for one picture, two for two or four, three for three or for five and more.

The main edge case is `rvWidth`. The field's comment says it has no default and callers must set it. If a caller forgets, it is 0. With the current code that only makes the fixed heights negative, which is already broken but limited to the adapter. In the new branch it would feed straight into `layoutParams.width`. A negative width is dangerous there, because `-1` and `-2` are exactly `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values are simply invalid. So `isFourGrid` also requires `getMultiCellSize() > 0`. Take `rvWidth` 0 with 10 dp equal to 30 px: the cell size is (0 − 60) / 3 = −20, the check fails, and the post falls back to three to a row, which is exactly today's output. The same holds for any width too small to give a positive cell, for example 61 px, where integer division gives 0. When the check passes, the block width is at least 2 plus a positive gap, so it can never collide with the special constants. I note this fallback in the `rvWidth` field comment, since the field now also drives the block width.

The switch is a boolean field, `fourGridEnabled`, defaulting to true, with a public setter next to the other configuration setters. The task asks for the new layout everywhere by default. Both current callers, the square feed and the user detail list, set the divider and `rvWidth` and then call `bindDynamic`. They pick up the square automatically without any change and still compile exactly as before. A caller that prefers the old three-to-a-row look can call the setter once before binding. Like the other settings, the value stays on the widget across rebinds, which suits the way the adapters configure recycled views every time.

The worked example: `rvWidth` 900 and 10 dp equal to 30 px. Today four pictures get a full-width three-column grid. The cell height is (900 − 60) / 3 = 280, there are two rows, and the second row has one 280 px picture and empty space. After the change, `getMultiCellSize` still returns 280, the block width is 280 × 2 + 30 = 590, and the span is 2. The decoration should then leave about 280 px per cell, and the adapter's multi height of 280 gives square cells in a 590-wide, two-row block. Three pictures at the same width are unchanged: still `MATCH_PARENT`, span 3, height 280. Two pictures also keep (900 − 30) / 2 = 435.

How well the cells come out square depends on how `GridSpaceItemDecoration` spreads the gap. The existing height formula already assumes a single inter-cell gap of 10 dp and no edge padding, so the block width follows the same assumption. If the decoration probably adds outer padding or uses `dividerDp` for a divider other than 10, the four-picture cells will be off by the same few pixels the multi-picture cells already are. That is consistent, not a new distortion, though it still has to be checked on a device with the square feed's divider value.

Decoration cleanup, layout manager and adapter creation stay as they are, so rebinding a recycled row that moves from four pictures to three replaces the span and the width correctly. The three-picture bind takes the `else if` arm and sets `MATCH_PARENT` again, because the layout params are rewritten on every bind. Tap handling needs nothing: the adapter still receives the same list in the same order, so the position it reports still indexes into `images` for `BigPhotoActivity`.

I also extend the class comment at the top, which currently says that several pictures fill the width at most three to a row. That would be false for four.

A test should pin down the following. Four pictures with a set `rvWidth` give span 2 and a width of twice the multi cell plus one gap. Four pictures with `rvWidth` 0, or with the switch turned off, give span 3 and `MATCH_PARENT`, exactly as today. Counts of one, two, three and five keep their current spans and sizes. Rebinding the same widget from four pictures to five restores `MATCH_PARENT` and span 3, with a single decoration attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's pictures in a RecyclerView grid sized by how many there are. A single picture
- * gets a size computed from its media and maxWidth; several pictures fill the width with at most
+ * gets a size computed from its media and maxWidth; four pictures form a two-by-two block whose
+ * cells match the three-to-a-row cells, and other counts above one fill the width with at most
  * three to a row. Callers set the width values and spacing, then call bindDynamic or bindImages
  * for each item, and each bind rebuilds the decoration, layout manager and adapter. Tapping a
  * picture opens BigPhotoActivity at that position with saving enabled.
@@ -46,10 +47,25 @@
     private int maxWidth;
     private int dividerDp;//间距
     /**
-     * Has no default and is used to derive the fixed cell heights, so callers set it before
-     * binding.
+     * Has no default and is used to derive the fixed cell heights and the width of the
+     * two-by-two block, so callers set it before binding. Until it gives a positive cell size,
+     * four pictures fall back to three to a row.
      */
     private int rvWidth;//根布局宽度
+
+    /**
+     * Gap in dp that the fixed cell sizes assume between neighbouring pictures.
+     */
+    private static final int CELL_GAP_DP = 10;
+    /**
+     * Picture count that is laid out as two rows of two instead of three to a row.
+     */
+    private static final int FOUR_GRID_COUNT = 4;
+
+    /**
+     * Whether four pictures are shown as a two-by-two block; on by default.
+     */
+    private boolean fourGridEnabled = true;
 
     /**
      * @param maxWidth 最大图片宽度
@@ -67,6 +83,13 @@
 
     public void setRvWidth(int rvWidth) {
         this.rvWidth = rvWidth;
+    }
+
+    /**
+     * @param fourGridEnabled 四张图是否两行两列展示，false 时仍一行三张
+     */
+    public void setFourGridEnabled(boolean fourGridEnabled) {
+        this.fourGridEnabled = fourGridEnabled;
     }
 
     public GridImageWidget(@NonNull Context context) {
@@ -126,7 +149,13 @@
 
         //2.设置大小
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        if (images.size() > 1) {//多张
+        boolean fourGrid = isFourGrid(images);
+        if (fourGrid) {//四张，两行两列
+            // Two cells of the three-to-a-row size plus one gap, so the block lines up with the
+            // grid of other posts instead of stretching across the row.
+            layoutParams.width = getFourGridWidth();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (images.size() > 1) {//多张
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -147,8 +176,9 @@
 
 
         recyclerView.setNestedScrollingEnabled(false);
-        // One picture gives one column, two give two, and three or more give three.
-        int span = images.size() > 2 ? 3 : images.size();//一行展示图片数
+        // One picture gives one column, two or four give two, and three or five and more give
+        // three.
+        int span = fourGrid ? 2 : (images.size() > 2 ? 3 : images.size());//一行展示图片数
 
         // The previous decoration is kept in the tag, so rebinding a recycled view removes it;
         // otherwise the spacings would add up on every bind.
@@ -165,10 +195,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, span));
 
         DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(R.layout.item_grid_image_widget, images);
-        // Uses fixed 10 dp gaps whatever dividerDp is. With rvWidth 900 and 10 dp equal to 30 px,
-        // two pictures get (900−30)/2 = 435 and three per row get (900−60)/3 = 280.
-        dynamicImageAdapter.setTwoImageHeight((rvWidth - UIUtil.dip2px(context, 10)) / 2);//固定高度
-        dynamicImageAdapter.setMultiImageHeight((rvWidth - UIUtil.dip2px(context, 10 * 2)) / 3);//固定高度
+        // Uses fixed CELL_GAP_DP gaps whatever dividerDp is. With rvWidth 900 and 10 dp equal to
+        // 30 px, two pictures get (900−30)/2 = 435, and three per row, or four in two rows, get
+        // (900−60)/3 = 280.
+        dynamicImageAdapter.setTwoImageHeight(getTwoCellSize());//固定高度
+        dynamicImageAdapter.setMultiImageHeight(getMultiCellSize());//固定高度
         dynamicImageAdapter.setSingleImageHeight(sizer.height);//固定高度
         dynamicImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             //拓展图片预览
@@ -180,4 +211,35 @@
         recyclerView.setAdapter(dynamicImageAdapter);
     }
 
+    /**
+     * Whether the images are laid out as a two-by-two block. Falls back to three to a row when
+     * the switch is off or rvWidth gives no positive cell size, because the block width is
+     * derived from it and must never turn negative.
+     */
+    private boolean isFourGrid(List<DynamicMedia> images) {
+        return fourGridEnabled && images.size() == FOUR_GRID_COUNT && getMultiCellSize() > 0;
+    }
+
+    /**
+     * @return 两张图时的单元格边长
+     */
+    private int getTwoCellSize() {
+        return (rvWidth - UIUtil.dip2px(context, CELL_GAP_DP)) / 2;
+    }
+
+    /**
+     * @return 一行三张时的单元格边长，四张图也使用该尺寸
+     */
+    private int getMultiCellSize() {
+        return (rvWidth - UIUtil.dip2px(context, CELL_GAP_DP * 2)) / 3;
+    }
+
+    /**
+     * Width of the two-by-two block: two cells of the three-to-a-row size and one gap between
+     * them. With rvWidth 900 and 10 dp equal to 30 px this is 280 * 2 + 30 = 590.
+     */
+    private int getFourGridWidth() {
+        return getMultiCellSize() * 2 + UIUtil.dip2px(context, CELL_GAP_DP);
+    }
+
 }
